The server-side cache in client/server mode never caches anything. `hasThumbnail` always answers false, `getThumbnail` returns nothing and `putThumbnail` throws the file away. The remote access code therefore fetches every thumbnail from the server again, each time one is needed, even though it already hands each fetched file to the cache. The `thumbs` subdirectory name is declared but never used.

Thumbnails stored during a session should be kept under the cache directory and found again for the same picture, so repeated views stop costing a server round trip. Cache directories that were never initialised, and files that have vanished, must be handled without failing.

Right now the class does only one real job. `init` manages a marker file holding a session key under the home directory. On a mismatch it wipes the cache directory and copies the new key file in. The three thumbnail methods are empty stubs. `hasThumbnail` returns false, `getThumbnail` returns null and `putThumbnail` does nothing, and the `DIR_CACHE_THUMBS` constant is never referenced. I know the remote access code asks `hasThumbnail(picture)` first. If that is true it loads the image from `getThumbnail(picture).toPath()`, and otherwise it fetches the thumbnail and calls `putThumbnail(picture, file)`. So the whole lookup path already exists on the caller side, and the only reason nothing is reused is that these stubs discard the data.

The question is what to key the cache on. A persistent on-disk cache would want a stable name derived from the picture, such as a path or an id. Nothing in this class uses any accessor of `PM_Picture`, though, and I do not want to build a stored file-name scheme on assumptions about that type. So I keep the association in memory: a `Map<PM_Picture, File>` that maps each picture object to a copy of its thumbnail inside `thumbs`. This works as long as the program hands the same picture objects, or objects that are equal, to the cache across calls. That is probably the case, because the pictures come from the runtime metadata. If `PM_Picture` does not override `equals`, identity semantics still give correct hits for the same instance.

Because the index lives only in memory, anything left in `thumbs` from an earlier process can never be found again. Keeping those files would only let the directory grow without bound. So at the end of `init`, whatever the marker comparison decided, I clear the index, delete the `thumbs` directory if it exists and recreate it. The session-key logic above stays exactly as it is. The marker file, its content and the wipe on mismatch are untouched, and the mismatch branch still deletes the whole `cacheDir` first. `PM_Utils.deleteDirectory` is already used that way on `cacheDir`. I guard the call with `exists()` because I have not checked how it behaves on a missing directory. `mkdirs()` on the thumbs directory also recreates `cacheDir` if the wipe removed it. `copyFile` most likely already does that for the marker's parent anyway.

`putThumbnail` copies the given file into the cache rather than remembering the caller's path. The caller's file is probably a temporary download that may be deleted or overwritten, and the cache has to own its data. The target name is a random UUID plus the source file's extension, taken from the last dot in the name, so an image loader that looks at the suffix still sees `.jpg` or whatever came in. If the picture already has an entry, I overwrite that same target instead of creating a second file, so replacing a thumbnail does not leak the old copy.

If the copy fails, I log it in the existing `PM_Log.inst().error(TAG, ..., null)` style. I also delete the possibly partial target and drop the entry, so a later `hasThumbnail` cannot point at a truncated image.

There is one awkward case in overwriting. If a caller passes back the very file the cache handed out, copying it onto itself would make `copyFile` throw. My failure path would then delete the only copy. I therefore return early when the source equals the target.

A few other cases need handling. If `putThumbnail` runs before `init`, there is no thumbs directory. I report that with `prog`, as `getInstance` does for misuse, and store nothing rather than writing into a null parent. A null picture, a null file, or a file that is not a regular file is ignored. `hasThumbnail` checks `isFile()` on the stored path. If the file has disappeared, for example because someone cleared the directory by hand, it forgets the entry and answers false. The caller then fetches the thumbnail again instead of failing on a missing path.

`getThumbnail` goes through `hasThumbnail`, so it returns null exactly when `hasThumbnail` would say false. Thumbnails are likely loaded from several threads, so the three public methods are `synchronized`. That keeps the map and the check-then-copy sequence in `putThumbnail` consistent. A file could still be removed externally between the caller's `hasThumbnail` and `getThumbnail` calls, but that is no worse than today's stubs.

For a concrete case, take a picture object `P` and a downloaded file `/tmp/t17.jpg`. Today, `putThumbnail(P, /tmp/t17.jpg)` does nothing, `hasThumbnail(P)` is false and the next view of `P` fetches from the server again. With the new code, the file is copied to something like `~/.photo-manager/server-cache/thumbs/<uuid>.jpg`. `hasThumbnail(P)` then becomes true and `getThumbnail(P)` returns that copy. A second `putThumbnail(P, /tmp/t18.jpg)` overwrites the same `<uuid>.jpg`. After the program restarts and `init` runs with the same session key, the marker is kept but `thumbs` is emptied, and `hasThumbnail(P)` is false again until the next put.

A test should pin down several things. Put followed by has and get returns a file with identical bytes in the thumbs directory. Deleting the cached file makes `hasThumbnail` false and `getThumbnail` null. A put before `init`, or with a missing source file, leaves the cache empty. Re-putting the returned cache file keeps it intact. `init` with a matching key still preserves the marker file while emptying `thumbs`.

The import block needs `HashMap`, `Map` and `UUID`. The field block gains the thumbs directory and the index. The short comment above the class should now say that thumbnails live in that cache.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
@@ -15,6 +18,9 @@
 import pm.other.picture.PM_Picture;
 
 // Server side cache
+//
+// Thumbnails are copied into DIR_CACHE/DIR_CACHE_THUMBS and found again through an
+// in-memory index, so they are valid for the lifetime of the running program.
 //
 public class PM_Cache implements PM_Interface {
 
@@ -27,6 +33,8 @@
 
    private File cacheDir = null;
    private File sessionZeroUUID = null;
+   private File thumbsDir = null;
+   private final Map<PM_Picture, File> thumbIndex = new HashMap<PM_Picture, File>();
 
    /**
     * Lazily creates the single shared instance; outside client-remote mode it first logs a program
@@ -74,17 +82,71 @@
             PM_Log.inst().error(TAG, "#init. cannot copy session-zero-uuid: " + e.getMessage(), null);
          }
       }
+
+      // Thumbnails are only reachable through the in-memory index, which starts empty here,
+      // so files left by an earlier run can never be found again and are removed.
+      synchronized (this) {
+         thumbIndex.clear();
+         thumbsDir = FileUtils.getFile(cacheDir, DIR_CACHE_THUMBS);
+         if (thumbsDir.exists()) {
+            PM_Utils.deleteDirectory(thumbsDir);
+         }
+         thumbsDir.mkdirs();
+      }
    }
 
-   public boolean hasThumbnail(PM_Picture picIdx) {
-      return false;
+   public synchronized boolean hasThumbnail(PM_Picture picIdx) {
+      if (picIdx == null) {
+         return false;
+      }
+      File thumb = thumbIndex.get(picIdx);
+      if (thumb == null) {
+         return false;
+      }
+      if (!thumb.isFile()) {
+         // file vanished from the cache directory: forget the entry
+         thumbIndex.remove(picIdx);
+         return false;
+      }
+      return true;
    }
 
-   public File getThumbnail(PM_Picture picIdx) {
-      return null;
+   public synchronized File getThumbnail(PM_Picture picIdx) {
+      if (!hasThumbnail(picIdx)) {
+         return null;
+      }
+      return thumbIndex.get(picIdx);
    }
 
-   public void putThumbnail(PM_Picture picIdx, File fileThumb) {
+   public synchronized void putThumbnail(PM_Picture picIdx, File fileThumb) {
+      if (thumbsDir == null) {
+         PM_Log.inst().prog(TAG, "#putThumbnail. Cache not initialized");
+         return;
+      }
+      if (picIdx == null || fileThumb == null || !fileThumb.isFile()) {
+         return;
+      }
+      File target = thumbIndex.get(picIdx);
+      if (target == null) {
+         target = FileUtils.getFile(thumbsDir, UUID.randomUUID().toString() + getExtension(fileThumb));
+      } else if (target.getAbsoluteFile().equals(fileThumb.getAbsoluteFile())) {
+         // the cached file itself was passed back: nothing to copy
+         return;
+      }
+      try {
+         FileUtils.copyFile(fileThumb, target);
+         thumbIndex.put(picIdx, target);
+      } catch (IOException e) {
+         PM_Log.inst().error(TAG, "#putThumbnail. cannot copy thumbnail: " + e.getMessage(), null);
+         FileUtils.deleteQuietly(target);
+         thumbIndex.remove(picIdx);
+      }
+   }
+
+   private static String getExtension(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      return (dot < 0) ? "" : name.substring(dot);
    }
 
 }
